The permission rationale screen always draws itself and asks for a tap, even when the app already holds the permission, for instance because the user allowed it earlier in the system settings. The tap then records another permission request although there is nothing left to ask, so the recorded count says more than really happened.

Let an onboarding flow opt in to passing over the screen in that case. The flow should simply hear that the permission is granted, and no request should be recorded. Flows that do not opt in must behave exactly as they do today, and existing calls must keep compiling.

The composable takes the settings and a callback, reads the Context, and goes straight into OnboardingScreenContainer. Nothing before that point looks at whether the permission is already held, so the rationale is always drawn. The click handler is equally unconditional: it calls PermissionRequestTracker.incrementPermissionRequestCount and then launches the request.

For a permission the app already holds, this is both a needless step and a wrong number. The RequestPermission contract answers such a launch at once with true and puts up no dialog, yet the tracker has already been incremented by then. The user reads an explanation for something they have allowed, and the tracker gains a request that nobody was asked to answer.

Take CAMERA, already granted, with a recorded count of 1. Today the screen appears, the user taps, the count becomes 2, and onPermissionGranted receives true. With the new behaviour switched on, the screen content is not composed, onPermissionGranted receives true from an effect, and the count stays at 1. If CAMERA is not held, both paths match: the screen appears, a tap raises the count to 2, and the user's answer reaches the callback.

I want this to be opt-in. Some flows may want the rationale shown regardless, perhaps as an information page, and silently dropping a screen would surprise them. So there is a Boolean called skipWhenGranted, and the existing two-argument function hands over false. With false, the entry check is never evaluated, and the click handler falls to the same increment and launch as before.

Where the flag goes matters for source compatibility. With a default value after the callback, a call that passes the callback as a trailing lambda stops compiling. With a default value between the two parameters, a call that passes both positionally breaks instead. A separate overload with the flag as a required middle parameter avoids both: the old signature stays as it is, and the new one still accepts a trailing lambda.

For the check itself I prefer to ask the contract rather than write a second permission lookup. getSynchronousResult is what the launcher machinery consults before it starts anything, and it returns a true result when the permission is held and null when a dialog is needed. Using it means that the shortcut and the launcher cannot disagree about what counts as granted. The contract therefore becomes a remembered value, shared by the check and by rememberLauncherForActivityResult.

The entry check has to be remembered, not repeated on every recomposition. Suppose the user taps, grants CAMERA in the dialog, and the launcher delivers true. If the flow recomposes this screen before leaving it, a fresh check would now find the permission held, start the effect, and deliver true a second time, which could advance the flow twice. Remembering the answer under settings.permission and skipWhenGranted keeps it at what it was on entry. Having the permission as a key also means that a flow which reuses the same spot for another permission gets a new check for that one.

The callback must not run in the composition body, because it probably navigates or changes state. LaunchedEffect runs it once the composition is applied, keyed by the permission so that it does not repeat for the same one. The early return sits before the container, so neither the logo nor the launcher is set up for a screen that is being passed over.

One gap remains after the entry check: the user can leave the app with the rationale open, allow the permission in the system settings, and come back. The remembered answer is still false, so the screen stays. I could watch the lifecycle and complete on resume, but that makes the screen vanish while someone may be reading it, and it needs an observer for a rare case. Instead the click handler asks the contract again when the flag is on. If the permission is held by then, the tap reports true and leaves the tracker alone; otherwise it increments and launches. The comments on the Context, on the click and at the top of the file need to say this too, since counting is no longer unconditional for every caller.

Tests should pin four things. With the flag on and the permission held, the callback gets true exactly once, the tag_permission_rationale_next_button node does not exist, and the count is unchanged. With the flag on and the permission missing, the button is there and a tap raises the count by one. With the two-argument call and the permission held, the button is still shown and a tap still counts. Finally, granting through the dialog and then forcing a recomposition must not produce a second callback, since that is the mistake a later simplification of the remembered check would most easily bring in.

@@ -3,8 +3,9 @@
  * the user taps the button. PermissionRationaleSettings supplies the permission name, an optional
  * image and context-resolved title, description and caption. The tap first records a request
  * through PermissionRequestTracker, then launches the system dialog. The granted flag from the
- * RequestPermission contract goes straight to onPermissionGranted. A preview builds sample camera
- * settings.
+ * RequestPermission contract goes straight to onPermissionGranted. With skipWhenGranted, a
+ * permission the app already holds is reported as granted without showing the screen or recording
+ * a request. A preview builds sample camera settings.
  */
 package com.sap.cloud.mobile.onboarding.compose.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -45,9 +48,43 @@
     settings: PermissionRationaleSettings,
     onPermissionGranted: (Boolean) -> Unit
 ) {
-    // The Context is read once during composition and reused to resolve the settings strings and
-    // for the tracker call in the click handler.
+    PermissionRationaleScreen(
+        settings = settings,
+        skipWhenGranted = false,
+        onPermissionGranted = onPermissionGranted
+    )
+}
+
+/**
+ * Variant of the rationale screen that can pass over a permission the app already holds.
+ *
+ * When [skipWhenGranted] is true and the permission is held on entry, nothing is displayed and
+ * [onPermissionGranted] is called with true. No permission request is recorded in that case.
+ */
+@Composable
+fun PermissionRationaleScreen(
+    settings: PermissionRationaleSettings,
+    skipWhenGranted: Boolean,
+    onPermissionGranted: (Boolean) -> Unit
+) {
+    // The Context is read once during composition and reused to resolve the settings strings, to
+    // check the permission and for the tracker call in the click handler.
     val context = LocalContext.current
+    // The contract has a synchronous result only when no system dialog is needed, so the check
+    // always agrees with what the launcher would do.
+    val permissionContract = remember { ActivityResultContracts.RequestPermission() }
+    val isGranted = {
+        permissionContract.getSynchronousResult(context, settings.permission)?.value == true
+    }
+    // Remembered from entry: a grant made through the dialog below is reported by the launcher
+    // and must not be reported again on recomposition.
+    val grantedOnEntry = remember(settings.permission, skipWhenGranted) {
+        skipWhenGranted && isGranted()
+    }
+    if (grantedOnEntry) {
+        LaunchedEffect(settings.permission) { onPermissionGranted(true) }
+        return
+    }
     OnboardingScreenContainer {
         ScreenLogo()
         Spacer(modifier = Modifier.height(8.dp))
@@ -88,12 +125,13 @@
         // permission and false otherwise.
         val requestPermissionLauncher =
             rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.RequestPermission(),
+                contract = permissionContract,
                 onResult = onPermissionGranted
             )
 
         // On click, the request count is incremented before the dialog launches, so it counts each
-        // launch whatever the user answers. The test tag lets UI tests find this button.
+        // launch whatever the user answers. With skipWhenGranted, a permission granted elsewhere
+        // since entry is reported without a launch. The test tag lets UI tests find this button.
         FioriFilledButton(
             modifier = Modifier
                 .testTag("tag_permission_rationale_next_button")
@@ -102,8 +140,12 @@
                 title = settings.nextButtonCaption(context)
             ),
             onClick = {
-                PermissionRequestTracker.incrementPermissionRequestCount(context, settings.permission)
-                requestPermissionLauncher.launch(settings.permission)
+                if (skipWhenGranted && isGranted()) {
+                    onPermissionGranted(true)
+                } else {
+                    PermissionRequestTracker.incrementPermissionRequestCount(context, settings.permission)
+                    requestPermissionLauncher.launch(settings.permission)
+                }
             }
         )
     }
